Opening the shipping methods step crashes with a ClassCastException when the given list of methods is not an ArrayList, although any List is accepted by type. Any List should work, both when the screen is created and when its state is saved, so that callers need not know the implementation.

newInstance declares its parameter as List<ShippingMethod>, but then casts it with `shippingMethods as ArrayList` before calling putSerializable. The signature therefore promises more than the body supports, and only the comment tells the caller about the restriction. onSaveState contains the same cast on the field. The cast exists because putSerializable needs a Serializable value and the List interface does not guarantee one.

Narrowing the parameter to ArrayList would make the restriction honest, but it would push the conversion onto every caller and could break the existing call from the checkout fragment, depending on the type declared there. Casting to Serializable instead would accept some more lists, yet it would still fail for a list implementation that is not Serializable. I prefer to convert inside this class: a list that already is an ArrayList is stored as it is, and anything else is copied into a new ArrayList. Callers that pass an ArrayList today keep the same instance in the bundle and pay for no copy.

With a single method, `listOf(express)` produces a singleton list on the JVM. Today the cast throws ClassCastException before the fragment is built; with the conversion, the bundle receives an ArrayList holding that one element. `emptyList()` fails today in the same way and would be stored as an empty ArrayList. An ArrayList of two methods passes through unchanged in both cases. The copy is shallow, so order and elements stay the same, and the ShippingMethod objects still have to be serializable themselves.

Both places should use the same conversion. The list in onSaveState probably comes back from the bundle as an ArrayList already, but saving should not depend on that. The keys and the handling of a null id stay as they are, while the comments that demand an ArrayList have to change. A test should call newInstance with a singleton list, an empty list and an ArrayList, and check the contents of the arguments, plus the same instance for the ArrayList.

@@ -77,9 +77,7 @@
 
     override fun onSaveState(bundle: Bundle) {
         super.onSaveState(bundle)
-        // putSerializable needs a Serializable value, so the list must be an ArrayList or this
-        // cast throws.
-        bundle.putSerializable(SHIPPING_METHODS, shippingMethods as ArrayList)
+        bundle.putSerializable(SHIPPING_METHODS, toArrayList(shippingMethods))
         if (shippingMethodId != null) {
             bundle.putString(SHIPPING_METHOD_ID, shippingMethodId)
         }
@@ -121,12 +119,19 @@
         private const val SHIPPING_METHODS = "SHIPPING_METHODS"
 
         /**
-         * The list must be an ArrayList because of the cast below; a null id simply adds no id key
-         * to the arguments.
+         * putSerializable needs a Serializable value, which List does not guarantee. An ArrayList
+         * is returned as it is; any other list is copied into a new one.
+         */
+        private fun toArrayList(methods: List<ShippingMethod>): ArrayList<ShippingMethod> {
+            return methods as? ArrayList<ShippingMethod> ?: ArrayList(methods)
+        }
+
+        /**
+         * Any List implementation is accepted; a null id simply adds no id key to the arguments.
          */
         fun newInstance(shippingMethods: List<ShippingMethod>, shippingMethodId: String?): ShippingMethodsFragment {
             val bundle = Bundle()
-            bundle.putSerializable(SHIPPING_METHODS, shippingMethods as ArrayList)
+            bundle.putSerializable(SHIPPING_METHODS, toArrayList(shippingMethods))
             if (shippingMethodId != null) {
                 bundle.putString(SHIPPING_METHOD_ID, shippingMethodId)
             }
